The call screen always opens with the speaker exactly as the core left it, so a caller that wants a hands-free call has no way to ask for it. Starting the screen should optionally turn the speaker on, through a boolean intent extra "speaker". Callers that leave it out should see no change.

The screen reads only one intent extra today, "username", in onCreate. The speaker state comes entirely from the core: refreshControls marks speakerButton as selected from core.isSpeakerEnabled(), and only a tap on the button calls enableSpeaker. A screen that opens an outgoing call therefore cannot ask for hands-free mode. The user has to tap the button after the call is shown.

I want a public constant EXTRA_SPEAKER holding the key "speaker", read with getBooleanExtra and defaulting to false. When it is true, the core's speaker is switched on. I apply it inside the existing savedInstanceState == null branch in onCreate, next to the fragment transaction that already runs only on first creation. After a rotation the extra is still in the intent, and reapplying it there would undo a later choice made on the button. I considered onResume and rejected it for the same reason, since it runs on every return to the foreground. I also considered onAudioFragmentStarted, which has the wrong lifetime because it is tied to the fragment. The change needs only the core, and the null check on CallManager.getCore() matches the rest of the file. If the core is null, onResume finishes the screen anyway.

The fragment commit is asynchronous, so CallAudioFragment probably attaches and calls onAudioFragmentStarted after onCreate returns. refreshControls then reads the speaker state that has already been switched on, and the button shows as selected without further work. A value of false never turns the speaker off, so "leave as is" stays the default. A test should check that a fresh start with the extra set to true leaves isSpeakerEnabled() true and the button selected. It should also check that a recreated activity does not call enableSpeaker again.

For example, take an intent with username "bob" and speaker true while the core's speaker is off. Today the speaker stays off and the button is not selected. Afterwards the speaker is on and the button is selected. The same intent without the extra behaves as it does today. The existing CallOutgoingActivity intent carries no such extra, so it is unaffected.

@@ -28,9 +28,15 @@
 /**
  * The screen of a connected call: the other party's name (extra "username") and the audio controls
  * of CallAudioFragment (microphone, speaker, hang up). When the call ends its call-log row gets the
- * end time and the duration, and the screen closes.
+ * end time and the duration, and the screen closes. The boolean extra EXTRA_SPEAKER, when true,
+ * starts the call with the speaker on.
  */
 public class CallActivity extends Activity {
+    /**
+     * Optional boolean intent extra: when true, the speaker is switched on as the screen is first
+     * created. Without it, or when false, the speaker is left as the core has it.
+     */
+    public static final String EXTRA_SPEAKER = "speaker";
     /**
      * onAudioFragmentStarted reads this field, so it must be set before that method runs; nothing
      * in this class assigns it.
@@ -67,6 +73,12 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fragmentContainer, new CallAudioFragment()).commit();
+            // The speaker extra is applied on the first creation only, so a recreation does not
+            // undo a choice made on the speaker button since.
+            LinphoneCore core = CallManager.getCore();
+            if (core != null && getIntent().getBooleanExtra(EXTRA_SPEAKER, false)) {
+                core.enableSpeaker(true);
+            }
         }
     }
 
